The auto-translate settings screen lists stored language pairs in whatever order the repository returns them, so anyone with several pairs has to read every row to find the one to remove. A code with a region, such as "pt-BR", makes this worse, because its row shows the lower-cased code instead of a language name.

List the pairs alphabetically by the source language name on the row, then by the target language name, following the sorting rules of the device's language. Show proper names for regional codes as well. Plain codes such as "fr" must keep their present names, and removing a row must still act on that row's pair.

The screen builds one row per stored pair by calling forEach directly on getTranslationPairs(), and each row goes into optionsContainer through addView as the loop reaches it. The visible order is therefore exactly the order of the returned collection. Nothing in this loop looks at the language names before placing a row. I do not know what order the repository guarantees, but it is probably insertion order, which tells the user nothing once there are more than a few pairs.

The names themselves are computed inside the loop, by passing each code to the one-argument Locale constructor and reading displayName. That is fine for "fr", which gives "French" on an English device. The constructor treats its whole argument as a language, though, so "pt-BR" becomes a locale whose language is the lower-cased string "pt-br". No display name exists for that, so the row shows "pt-br". Whether regional codes are actually stored depends on the translation service, but it is likely enough that the screen should handle them.

The two points belong together. If I sort by what the row shows and one row shows a raw code, that row lands wherever its code happens to fall, not where its language name belongs. An alphabetical list is only useful if every entry that has a name is listed under it. So I want one place that turns a code into a name, and both the sorting and the row text should use its result.

The order depends on both names of every pair, so they have to be known before the first row is created. I plan to map the stored pairs to a small private holder, LabelledPair, which carries the original pair and its two names, then sort that list and loop over it. The alternative is to sort with a selector that computes names on the fly, but that would call languageName repeatedly during the comparisons and once more for the row. With the holder, the text a row shows is also certain to be the text it was sorted by.

LabelledPair is generic in the pair, because this fragment only needs fromLanguage and toLanguage from it and otherwise hands it on untouched. Destructuring it in the loop as pair, fromLanguage and toLanguage keeps the names the row text already uses, so the getString call stays as it is. The remove button then receives pair where it received it before, still with action code 14. That is the same object the repository returned, so the listener gets what it gets today.

For the comparison I prefer Collator to the natural order of String. Natural order compares UTF-16 code units, which puts accented letters after "z". On a Spanish device, "árabe" would then come after "inglés", although a Spanish reader expects it first. Collator.getInstance() uses the default locale, and displayName also depends on the default locale, so the names and their order follow the same language. The source name is compared first and the target name second.

Take four stored pairs on an English device, in this order: "pt-BR" to "en", "fr" to "en", "de" to "es", "de" to "en". Today the rows use the names pt-br and English, French and English, German and Spanish, German and English, in that stored order. With the new code they become French and English, German and English, German and Spanish, Portuguese (Brazil) and English. The two German rows show why the second comparison matters, since the source name alone would leave Spanish ahead of English.

In languageName I use Locale.forLanguageTag, which understands language, script and region. I replace underscores with hyphens first, because "pt_BR" is a common spelling of the same locale and forLanguageTag expects hyphens. For a plain code such as "fr" the resulting locale has only a language, just as with the constructor, so the name is unchanged. forLanguageTag needs Android API level 21, so the module's minimum SDK should be checked, although it is probably high enough already.

A malformed tag needs care, because forLanguageTag does not throw on it but can return a locale with an empty language. Its displayName could then be an empty string, leaving half of the row blank. When the language is empty I therefore fall back to Locale(code).displayName, which is the present behaviour. A code such as "1" still shows as "1" and takes its place in the sort by that text.

Two pairs may end up with the same two names, for example if both "pt-BR" and "pt_BR" were stored. The comparator then returns zero, and because sortedWith is stable those rows keep the order in which the repository returned them. I do not merge them, since each is a separate stored entry that the user may want to remove. An empty collection simply yields an empty list and no rows.

Sorting happens only in memory on a new list, so the stored order is not touched. Each row still gets its own DeletePairDialog, which is constructed with the row view rather than an index, so the new order should not matter to it; its removal code is still worth a quick check. DEFAULT_POSITION stays in the companion object at 0, because several listener classes and the dialog initialise a field from it. The settings screen opens this fragment with null arguments, and the new ordering asks for no argument, so that call needs nothing new.

A test should set the default locale to English, supply the four pairs above and check the row texts in order. It should also press remove on the first row and confirm that the listener gets the "fr" to "en" pair, because a mismatch between row and pair is the costliest mistake here. A second case under a Spanish locale should pin "árabe" ahead of "inglés". Further cases should cover "fr", "pt-BR", "pt_BR" and "1" as codes, the last one guarding the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-translation settings screen from the view model's repository: one switch for
  * auto-translation, one checkbox for the translation prompt, and one removable row for each stored
- * language pair. onAttach must run first, because it sets the factory that the lazily created view
+ * language pair. The rows are in alphabetical order of the language names they show, following the
+ * default locale. onAttach must run first, because it sets the factory that the lazily created view
  * model needs. Clicks are sent back to this fragment through listener objects that each carry a
  * numeric action code. When the "translation_open" argument is true, the root fits system windows
  * and a toolbar with a navigation click is shown.
@@ -26,6 +27,7 @@
 import au.com.pacificmags.digital.diabeticliving.R
 import com.evsanor.pressreader.android.settings.databinding.FragmentAutoTranslateSettingsBinding
 import com.evsanor.pressreader.android.settings.ui.view.AutoTranslationPairSettingsView
+import java.text.Collator
 import java.util.Locale
 
 class AutoTranslateSettingsFragment :
@@ -84,9 +86,21 @@
 
         disclaimerTextView.setOnClickListener(ClickListener(this@AutoTranslateSettingsFragment, 0))
 
+        // The names are worked out before any row is built, because the order of the rows depends
+        // on them.
+        val labelledPairs = viewModel.repository.repository.getTranslationPairs()
+            .map { pair ->
+                LabelledPair(
+                    pair,
+                    languageName(pair.fromLanguage),
+                    languageName(pair.toLanguage)
+                )
+            }
+            .sortedWith(byDisplayedNames())
+
         // Each pair gets its own row view and its own DeletePairDialog, which is given the
         // container and that row.
-        viewModel.repository.repository.getTranslationPairs().forEach {
+        labelledPairs.forEach { (pair, fromLanguage, toLanguage) ->
             val item = AutoTranslationPairSettingsView(requireContext())
 
             item.layoutParams = ConstraintLayout.LayoutParams(
@@ -99,13 +113,6 @@
                 optionsContainer,
                 item
             )
-
-            val fromLanguageCode = it.fromLanguage
-            // This gives the language's display name in the default locale, for example "fr"
-            // becomes "French" on an English device.
-            val fromLanguage = Locale(fromLanguageCode).displayName
-            val toLanguageCode = it.toLanguage
-            val toLanguage = Locale(toLanguageCode).displayName
 
             item.translation.text = ErrorMapper.changeColor(
                 item.context,
@@ -120,7 +127,7 @@
             // The row's remove button passes the dialog and this pair to the listener, with action
             // code 14.
             item.removeItem.setOnClickListener(
-                MultiActionClickListener(dialog, it, 14)
+                MultiActionClickListener(dialog, pair, 14)
             )
 
             optionsContainer.addView(item)
@@ -148,6 +155,41 @@
         }
     }
 
+    /**
+     * This gives the display name of a stored language code in the default locale. On an English
+     * device "fr" becomes "French", and a code with a region such as "pt-BR" becomes
+     * "Portuguese (Brazil)".
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // A malformed tag does not throw, but can give a locale without a language. The plain
+        // constructor then still shows the code itself instead of an empty name.
+        return if (locale.language.isEmpty()) {
+            Locale(code).displayName
+        } else {
+            locale.displayName
+        }
+    }
+
+    /**
+     * This orders pairs by the source language name and then by the target language name. The
+     * collator follows the default locale, so accented letters sort where a reader expects them.
+     */
+    private fun byDisplayedNames(): Comparator<LabelledPair<*>> {
+        val collator = Collator.getInstance()
+        return compareBy<LabelledPair<*>, String>(collator) { it.fromLanguage }
+            .thenBy(collator) { it.toLanguage }
+    }
+
+    /**
+     * A stored pair together with the two language names that its row shows.
+     */
+    private data class LabelledPair<out T>(
+        val pair: T,
+        val fromLanguage: String,
+        val toLanguage: String
+    )
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
